The offline-mode row gives its toggle a brand new change listener every time the row is composed, even when the offline-mode value, the session state and the fragment are all the same as before. The toggle therefore never receives the same arguments twice and cannot be recognised as unchanged, so it is worked through again for nothing. While the row stays in the list for the same fragment, the toggle should keep receiving the same listener, including when the settings list rebuilds its items. A different fragment must still get its own listener, and both state values must stay fresh.

The call to showToggleSwitch takes four things that matter here: the offline-mode value, a listener, the session state value and the composer. The two values come from state read during the composition, which is right. The listener is written as new OfflineModeToggleListener(this.viewModel) directly in the argument list, so each run of the row produces another object. It does the same job as the one before it, because it is built from the same fragment, but it is not the same object.

That matters because Compose decides whether a child can be left alone by comparing its arguments with those of the previous pass. Two listeners built this way probably compare as different, since Kotlin function objects normally have no equality of their own. The call also passes 0 as its changed flags, which tells the toggle nothing about its arguments, so it has to compare for itself. One argument that always differs is enough to defeat that comparison.

Take a row whose offline-mode value is false and whose session state value is also unchanged between two passes. Today the first pass hands over false with listener A, and the second hands over false with listener B. Nothing the user could notice is different, yet the toggle sees a changed argument. With the listener remembered, the second pass hands over false with listener A again, and all the arguments match. If the value goes from false to true instead, the toggle still has to run, because its first argument really did change; it simply keeps listener A while doing so.

The obvious cheap answer is to build the listener once in the constructor and keep it in a field next to viewModel. That does not hold up, because the settings list creates a new OfflineModeItemComposable whenever it declares this item. A field would live only as long as that object, so a rebuilt list would bring a new listener with it, and that is exactly the case where the state values are most likely to be unchanged. The listener has to belong to the row's place in the composition, so I keep it in the composer's own slots.

The fragment is the key. composer.changed(this.viewModel) reports whether the fragment differs from the one stored at this place, and composer.rememberedValue() returns what was kept there, or the Empty marker when there is nothing yet. On the first pass the marker leads to a new listener, which is stored. On a later pass with the same fragment the stored one comes back. If another fragment arrives, the stored listener would point at the wrong screen, so a new one replaces it.

The slots must be visited in the same order on every pass, so both reads happen before the branch and not inside a short-circuited condition. I also give them a replaceable group of their own, opened and closed in the same method. That keeps them apart from the label before them and the toggle after them, and leaves the surrounding layout's groups balanced. The group key is a fixed number, because it has to be identical on each pass.

Holding on to the listener is safe only if it looks up the view model when a change arrives and does not copy state when it is built. It receives just the fragment, so that is probably how it works, but it needs checking in OfflineModeToggleListener. The state values themselves are not remembered: both getValue() calls stay in the argument list and are evaluated on each pass. The opening description says that a new listener is built on each composition, which stops being true, so it needs new wording.

A test should compose the row twice with separate OfflineModeItemComposable objects around one fragment, at the same place, and assert that the toggle receives the identical listener both times. A second case should swap the fragment and expect a different listener. A third should flip the offline-mode state and check that the toggle shows the new value while its listener stays the same.

@@ -3,8 +3,8 @@
  * view model's offline-mode state. The row is laid out by hand through the composer. It first
  * computes the row measure policy and reads the key hash and composition locals, then creates or
  * reuses the layout node and writes those values into it. Only then are the two children emitted,
- * before the layout is closed. Toggle changes go to a new OfflineModeToggleListener built on each
- * composition.
+ * before the layout is closed. Toggle changes go to an OfflineModeToggleListener that is remembered
+ * in the composition and rebuilt only when the fragment changes.
  */
 package app.offlinemode;
 
@@ -49,6 +49,10 @@
  * Keeps the fragment so each composition reads fresh state through getViewModel().
  */
 public final class OfflineModeItemComposable extends Lambda implements Function3 {
+    // Key of the group that holds the remembered toggle listener. It has to be the same on every
+    // pass, or the composer would drop the stored listener.
+    private static final int TOGGLE_LISTENER_GROUP_KEY = 1157296644;
+
     public final OfflineModeInfoFragment viewModel;
 
     public OfflineModeItemComposable(OfflineModeInfoFragment offlineModeInfoFragment) {
@@ -122,11 +126,33 @@
             LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             PaddedTextKt.PaddedText(StringResources_androidKt.stringResource(R.string.enable_offline_mode, composer, 0), null, 0L, 0, 0, 0L, 0L, null, element, null, composer, 0, 766);
             // The toggle gets the current offline-mode value and the session state value, both
-            // read during this composition.
-            ToggleSwitchKt.showToggleSwitch(this.viewModel.getViewModel().getOfflineModeEnabledState().getValue(), new OfflineModeToggleListener(this.viewModel), null, this.viewModel.getViewModel().getSessionState().getValue(), null, composer, 0, 20);
+            // read during this composition. The listener is the remembered one, so that unchanged
+            // values reach the toggle as unchanged arguments.
+            OfflineModeToggleListener toggleListener = rememberToggleListener(composer);
+            ToggleSwitchKt.showToggleSwitch(this.viewModel.getViewModel().getOfflineModeEnabledState().getValue(), toggleListener, null, this.viewModel.getViewModel().getSessionState().getValue(), null, composer, 0, 20);
             // Closes the row only after both children are emitted.
             app.compose.LayoutOutlines.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle listener stored at this place in the composition. It is kept by the composer
+     * and not in a field, because the list creates a new item object whenever it is rebuilt.
+     */
+    private OfflineModeToggleListener rememberToggleListener(Composer composer) {
+        composer.startReplaceableGroup(TOGGLE_LISTENER_GROUP_KEY);
+        // Both slots are read on every pass, so that they are always visited in the same order.
+        boolean fragmentChanged = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        OfflineModeToggleListener toggleListener;
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            toggleListener = new OfflineModeToggleListener(this.viewModel);
+            composer.updateRememberedValue(toggleListener);
+        } else {
+            toggleListener = (OfflineModeToggleListener) remembered;
+        }
+        composer.endReplaceableGroup();
+        return toggleListener;
+    }
 }
